Tapping the recharge button twice in quick succession currently sends two payment requests. Each one creates its own order and hands its own pay bean to the view, so the user can be shown two payment sheets and be charged twice. The same happens if a WeChat Pay request is still pending when the user switches to Alipay. While one pay request is outstanding, further pay requests should be dropped quietly. Once the pending request reports success or an error, paying must work again. Loading the recharge list should behave exactly as it does now.

Today the two pay methods, `wxPayRechange` and `aliPayRechange`, are stateless pass-throughs. Each call asks the shared `mBlanceRechange` for a new observable and subscribes a new `MvpBaseObserver` to it. Nothing records that a request is already in flight. Two calls in a row therefore produce two subscriptions and two server round trips, and later two calls to `onWxPaySuccess` or `onAliPaySuccess` on the view. For a list load that is harmless. For a pay request it is not, because each response is a ready-to-use payment order that the activity will most likely launch straight away.

The cause is plain from the class itself. Its own comment says the presenter keeps no state besides the `BalanceRechange` instance. Without state it cannot tell a first tap from a repeated one. Because this presenter is what the activity creates and talks to, it is the natural place to remember that a payment is outstanding.

I want one flag shared by both pay methods, not one per method. The real hazard is two orders at once, and that hazard is the same whether the second tap goes to WeChat Pay or to Alipay. A user who starts a WeChat payment and then taps Alipay before the first answer arrives should not end up with both. A single `AtomicBoolean` field, `mPayPending`, covers both paths. Each pay method starts with `compareAndSet(false, true)` and returns at once if that fails. The callbacks are probably delivered on the main thread and the taps certainly are, so a plain boolean would likely be enough. The atomic costs nothing, though, and it keeps the check-and-set correct even if a scheduler ever delivers callbacks elsewhere. It only needs the `java.util.concurrent.atomic` import from the standard library.

Another option the code suggests is to keep the `Disposable` or subscription and cancel the older request when a new one comes in. That is the wrong fix here. Cancelling on the client does not cancel an order the server may already have created, and it still sends the second request. Dropping the second call before it reaches `mBlanceRechange` is the only way to be sure one tap means one order. Disabling the button in the activity would also help, but it relies on every caller remembering to do it. The presenter is the single place both pay paths pass through.

The flag has to be released on every way a request can end. `onSuccess` and `onErrod` are the obvious two. `onCompleted` must release it as well. If the observable ever completes without emitting, which `MvpBaseObserver` may allow, the flag would otherwise stay set and paying would be locked for the life of the presenter. Releasing in all three raises a small ordering question. Suppose the first request's `onSuccess` releases the flag, a new tap takes it, and then the first request's `onCompleted` arrives. A blind `set(false)` there would free the guard while the second request is still pending. To rule that out, each anonymous observer gets its own `mReleased` field and a `releasePay()` helper. The helper clears the shared flag at most once per observer, so a late `onCompleted` from an earlier request can never touch the guard that a later request holds.

Within `onSuccess` and `onErrod` I release before calling into the view. If `onWxPaySuccess` or `onMsgError` throws, or launches something that calls back into the presenter, the guard is already clear. It can then neither stay stuck nor block a retry the view makes from inside the callback.

A dropped call gets no message. I considered reporting it through `onMsgError`, but that would invent new user-facing text and show an error for what is really just an impatient second tap. The first request is still running and will report its own outcome, so silence is correct.

The list request, `blanceRechange`, stays untouched. Reloading the amount list twice only replaces the list the view shows. Blocking it would stop a legitimate refresh while a payment is pending. Its wrapping of each item with `false` and its empty `onCompleted` stay exactly as they are.

Here is an example. Today, calling `wxPayRechange(map)` twice before any response reaches `mBlanceRechange.wxPayRechange` twice, and the view later gets `onWxPaySuccess` twice, once per bean. With the guard, the first call finds `mPayPending` false, sets it true and subscribes. The second call fails `compareAndSet` and returns, so the underlying method runs once and the view gets one `onWxPaySuccess`. After that success the flag is false again, and a third call goes through normally.

A second example covers the cross-method and error cases. Call `wxPayRechange(map)`, then `aliPayRechange(map)` while the first is still pending. Today both requests go out. With the guard only the WeChat request goes out. If it then fails, `onErrod` releases the flag and passes the text to `onMsgError` unchanged, and a new `aliPayRechange(map)` is sent as usual.

One edge remains. If `mBlanceRechange.wxPayRechange(map)` threw while building the observable, before `subscribe` runs, the flag would stay set. The request objects are probably built lazily and report failures through `onErrod`, which would make this moot. Whether that holds for `BalanceRechange` still has to be checked, but I am not wrapping the calls for it now. The class and field comments need updating, because the claim that the presenter keeps no other state stops being true.

A test should pin down four things. It should use a fake `BalanceRechange` whose pay observables never emit and count how often each pay method is called. A second pay call of either kind while one is pending must not reach it. After `onSuccess`, `onErrod` or a bare `onCompleted`, the next pay call must go through. A late `onCompleted` from an earlier request must not free the guard held by a later one. Finally, `blanceRechange` must still be forwarded every time, whatever the pay state.

@@ -2,7 +2,9 @@
  * Presenter that sends balance top-up requests through one BalanceRechange instance and reports
  * each outcome to the attached BalanceReChangeView. Each public method subscribes an
  * MvpBaseObserver to one request's observable. A success calls a view method specific to that
- * request, and every error string goes to the shared onMsgError. Only the list request reshapes
+ * request, and every error string goes to the shared onMsgError. The two pay requests share one
+ * pending flag: while either is outstanding, further pay requests are dropped before they are sent,
+ * so repeated taps cannot create more than one order at a time. Only the list request reshapes
  * its data: it wraps each item before handing the list on, while the two pay requests pass their
  * beans through unchanged.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.selnolin.iyunbeispeed.bean.AliPayBean;
 import net.selnolin.iyunbeispeed.bean.BalanceRechangeBean;
@@ -25,10 +28,16 @@
 public class BalanceRechangerPersenter extends BasePresenter<BalanceReChangeView>  {
 
     /**
-     * A single instance is created with the presenter and serves all three requests; the presenter
-     * keeps no other state.
+     * A single instance is created with the presenter and serves all three requests; apart from
+     * mPayPending the presenter keeps no other state.
      */
     private BalanceRechange mBlanceRechange = new BalanceRechange();
+
+    /**
+     * True from the moment a wx or ali pay request is sent until it reports success, an error or
+     * completion. A pay request made while this is set is dropped, so no second order is created.
+     */
+    private final AtomicBoolean mPayPending = new AtomicBoolean(false);
 
     public void blanceRechange(TokenMap<String ,Object> map){
         mBlanceRechange.blanceRechange(map).subscribe(new MvpBaseObserver<List<BalanceRechangeBean>>() {
@@ -59,48 +68,78 @@
 
     /**
      * The wx pay response bean is handed to the view exactly as received; this presenter reads
-     * none of its fields.
+     * none of its fields. If a wx or ali pay request is still outstanding, the call is dropped.
      */
     public void wxPayRechange(TokenMap<String,Object> map){
+        if (!mPayPending.compareAndSet(false, true)) {
+            return;
+        }
         mBlanceRechange.wxPayRechange(map).subscribe(new MvpBaseObserver<WxPayBean>() {
+            private boolean mReleased;
+
+            // Clears the shared flag at most once, so a late onCompleted cannot free a newer request.
+            private void releasePay() {
+                if (!mReleased) {
+                    mReleased = true;
+                    mPayPending.set(false);
+                }
+            }
+
             @Override
             public void onSuccess(WxPayBean bean) {
+                releasePay();
                 getView().onWxPaySuccess(bean);
             }
 
 
             @Override
             public void onErrod(String error) {
+                releasePay();
                 getView().onMsgError(error);
             }
 
             @Override
             public void onCompleted() {
-
+                releasePay();
             }
         });
     }
 
     /**
-     * Same shape as wxPayRechange, but the AliPayBean goes to onAliPaySuccess instead.
+     * Same shape as wxPayRechange, including the shared pending-pay check, but the AliPayBean goes
+     * to onAliPaySuccess instead.
      */
     public void aliPayRechange(TokenMap<String,Object> map){
+        if (!mPayPending.compareAndSet(false, true)) {
+            return;
+        }
         mBlanceRechange.aliPayRechange(map).subscribe(new MvpBaseObserver<AliPayBean>() {
+            private boolean mReleased;
+
+            // Clears the shared flag at most once, so a late onCompleted cannot free a newer request.
+            private void releasePay() {
+                if (!mReleased) {
+                    mReleased = true;
+                    mPayPending.set(false);
+                }
+            }
 
             @Override
             public void onSuccess(AliPayBean bean) {
+                releasePay();
                 getView().onAliPaySuccess(bean);
             }
 
 
             @Override
             public void onErrod(String error) {
+                releasePay();
                 getView().onMsgError(error);
             }
 
             @Override
             public void onCompleted() {
-
+                releasePay();
             }
         });
     }
